Touch tests on actors only compare the pointer with the plain, unrotated box at the actor's world position. That box ignores rotation and pulse, both the actor's own and any ancestor's. A button that is turned, shrunk by a pulse animation, or sitting inside a rotated or pulsing panel can therefore be pressed where nothing is drawn, and missed where it visibly is.

Hit testing should match what draw() shows. Callers also need a way to find where an arbitrary screen point falls inside an actor's own box, for example to tell which part of a panel was pressed.

Today isTouched() takes getWorldX() and getWorldY(), which add up x and y along the parent chain. It then checks whether TouchInput's y-down pointer lies within width and height of that corner, edges included. isTapped() is built on it. The comments are frank about the limit: the test uses the "unrotated, unscaled box", and getWorldX() says parents' rotation and pulse are ignored "as in isTouched()". Drawing, on the other hand, goes through getTransform(). That matrix starts from the parent's children transform, which already carries every ancestor's translation, rotation and pulse. It then turns and scales about the actor's own centre. What the player sees and what the touch test checks therefore drift apart as soon as any rotation or pulse on the chain differs from 0 and 1.

The gap is real, because pulse is clearly used for animation. Some actors check getPulse() > 1, and bubble effects look at a parent's pulse. A pulsing button briefly draws larger or smaller than its box, and a rotated sprite draws somewhere else entirely. With the present test, a press on a visible corner of a rotated actor is missed. A press on the empty screen where the unrotated box would be counts as a touch.

The transform is already computed every frame for drawing, so the most reliable fix is to run it backwards. If I take the matrix from getTransform() and invert it, a screen point maps into the same space in which draw() lays out the region. The region's corner sits at (x, screenHeight − y − height) in that space. From there, the local position follows by subtraction and a y flip. The test and the picture then cannot disagree, because they share one matrix rather than two descriptions of the same geometry.

I considered extending getWorldX() and getWorldY() instead, by applying rotations and scales in plain trigonometry up the chain. The result is not a box, though. A rotated rectangle has no axis-aligned corner and size that would make the existing four comparisons correct. Fixing the world getters would change their meaning for any caller that uses them for layout, so I leave them alone. I only correct the comment that points at isTouched().

I also considered testing the four transformed corners as a polygon. That needs a point-in-polygon routine that this file does not have. Inverting the point is simpler: one matrix inverse, one vector multiply, and the same four comparisons against 0..width and 0..height as before.

So I want a public mapping from a y-down screen point to the actor's local box, a point test built on it, and isTouched() rewritten on top of that. The mapping is useful on its own. A slider or a panel can ask where inside itself the pointer is, and getting that answer is the second part of the request. The point test is what isTouched() needs, and it also lets callers test coordinates that do not come from TouchInput.

The y handling needs care. The matrix lives in y-up space, because draw() flips against Gdx.graphics.getHeight(). I flip the incoming point the same way, with screenHeight − screenY, before multiplying by the inverse. After the inverse, the region's top edge is at screenHeight − y, so the local y-down coordinate is (screenHeight − y) − point.y. The local x is point.x − x. For a root with no rotation and pulse 1 the matrix is the identity, and this gives (screenX − x, screenY − y). For a child without turns, getChildrenTransform() only translates by (parentX, −parentY). The inverse subtracts those, so the result is screen minus world position, exactly what the old test compared.

A pulse of 0 anywhere on the chain makes the matrix singular, and libGDX's inv() throws on a zero determinant. Such an actor is squashed to a point, so nothing visible can be hit. I check det() first. In that case the mapping returns null and the point test returns false. A draw() with zero total alpha still skips the subtree, but touch never looked at alpha, and I keep it that way. An invisible actor stays touchable as it is today. That is a separate question.

The visible fraction stays out of the test. isTouched() compared against the full width and height before, and a progress bar cropped by setVisibleFraction() should probably still react across its whole frame. I state this in a comment so nobody assumes the crop is honoured. The edge rule stays inclusive on all four sides, as the old comparisons were.

Here are two examples with numbers. Take a root actor at (100,100), 200×100, with rotation 90, so its centre is (200,150). With the pointer down at (200,60), the old test fails because 60 is below 100. In the new one, the point relative to the centre is (0,90) in y-up terms, and undoing the 90° turn gives (90,0). That lands at local (190,50), inside 0..200 × 0..100, so it is touched. This matches the picture, which now spans 150..250 horizontally and 50..250 vertically. A press at (290,150) passes the old test, but in the new one it maps to local (100,140). That is past the height of 100, so it is rejected, which is right because nothing is drawn there.

The same box with pulse 0.5 and no rotation draws over 150..250 × 125..175. A press at (120,110) passes the old test. Under the new mapping the offset from the centre, (−80,−40), doubles to (−160,−80), giving local (−60,−30), so it is a miss. A press at the centre, (200,150), maps to local (100,50) under both pulses and stays a hit.

Callers see one intended difference. isTouched() and isTapped() now follow rotation and pulse, both the actor's own and inherited. For every actor whose chain has rotation 0 and pulse 1, the answer is the same as before, up to float rounding in the matrix. The new code needs Vector2 and Vector3 from the libGDX math package, which the file already uses for Matrix4. Everything else it calls, getTransform(), Gdx.graphics.getHeight() and TouchInput, is already used here. getTransform() always returns a fresh matrix, because a root builds a new one and a child gets a new one through getChildrenTransform(), so inverting it in place harms nothing. I also adjust the class comment and the getTransform() comment so both mention that hit testing reuses the draw matrix.

A test should pin down several cases. With no rotation and pulse 1, the new mapping must reproduce the old world-box answers for a nested child, including the inclusive edges. For a rotated root, the two points above must flip from false to true and from true to false. For a pulsing parent, a child's box must shrink with the parent. A pulse of 0 must give null and false rather than an exception. The test also needs a stubbed screen height, since the flip reads Gdx.graphics.

@@ -20,6 +20,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,7 +32,8 @@
  * Base of every drawn object. x and y are the top-left corner in pixels in the parent's space
  * (the screen for an unattached actor), y grows down; drawing flips y against the screen height.
  * Relative members measure against the parent's size, or the screen without a parent. Rotation
- * and pulse (a draw scale) turn and scale the actor and its children about its centre.
+ * and pulse (a draw scale) turn and scale the actor and its children about its centre. Touch
+ * tests follow the box as drawn, with every rotation and pulse up the parent chain applied.
  */
 public class Actor {
 
@@ -308,8 +311,8 @@
     }
 
     public float getWorldX() {
-        // Sums x down the parent chain. Parents' rotation and pulse are ignored, as in
-        // isTouched().
+        // Sums x down the parent chain. Parents' rotation and pulse are ignored here;
+        // screenToLocal() accounts for them when a point has to match the drawn actor.
         return parent == null ? x : parent.getWorldX() + x;
     }
     public float getWorldY() {
@@ -484,21 +487,55 @@
 
     // INPUT
 
-    /** True on every frame the pointer is down inside the unrotated box. */
+    /**
+     * Maps a point given in y-down screen pixels, as TouchInput reports it, into this actor's local
+     * box: (0,0) is the top-left corner and (width, height) the bottom-right, before any turn or
+     * scale. The rotation and pulse of this actor and of all its ancestors are undone, so the
+     * result matches what draw() shows. Returns null when a pulse of 0 squashes the actor, or one
+     * of its ancestors, to nothing.
+     */
+    public Vector2 screenToLocal(float screenX, float screenY) {
+        // The same matrix draw() uses for the region, so the test and the picture cannot disagree.
+        Matrix4 transform = getTransform();
+        // A zero determinant has no inverse, and inv() would throw; nothing drawn covers a point.
+        if (transform.det() == 0) {
+            return null;
+        }
+        // The matrix works in y-up space, so the point is flipped against the screen height exactly
+        // as draw() flips the region.
+        float screenHeight = Gdx.graphics.getHeight();
+        Vector3 point = new Vector3(screenX, screenHeight - screenY, 0).mul(transform.inv());
+        // Undone, the point lives where the region's corner is (x, screenHeight - y - height) and
+        // its top edge at screenHeight - y; measuring from that top-left corner gives y-down local
+        // pixels. With no rotation and pulse 1 on the chain this is (screenX - worldX,
+        // screenY - worldY).
+        return new Vector2(point.x - x, screenHeight - y - point.y);
+    }
+
+    /** True when the screen point lies inside the box as drawn, edges included. */
+    public boolean hit(float screenX, float screenY) {
+        Vector2 local = screenToLocal(screenX, screenY);
+        // The whole box counts, even when setVisibleFraction() crops part of the region.
+        return local != null
+                && local.x >= 0 && local.x <= width
+                && local.y >= 0 && local.y <= height;
+    }
+
+    /** True on every frame the pointer is down inside the box as drawn, turns and pulse included. */
     public boolean isTouched() {
-        // Compares against the unrotated, unscaled box at the world position, in the same y-down
-        // pixels as TouchInput.
-        float worldX = getWorldX(), worldY = getWorldY();
-        return TouchInput.isTouched()
-                && TouchInput.getX() >= worldX && TouchInput.getX() <= worldX + width
-                && TouchInput.getY() >= worldY && TouchInput.getY() <= worldY + height;
+        // Example: a 200×100 box at (100,100) with pulse 0.5 is drawn over 150..250 × 125..175, so
+        // a press at (120,110) does not count even though it lies inside the unscaled box.
+        return TouchInput.isTouched() && hit(TouchInput.getX(), TouchInput.getY());
     }
     /** True only on the frame the press lands inside, while nothing has consumed it. */
     public boolean isTapped() { return isTouched() && TouchInput.isPressed(); }
 
     // DRAW
 
-    /** Parent's children space, then own rotation and pulse about the centre. */
+    /**
+     * Parent's children space, then own rotation and pulse about the centre. screenToLocal()
+     * inverts this same matrix, so touch tests follow the drawing.
+     */
     private Matrix4 getTransform() {
         // A root starts from identity. A child starts from its parent's children transform, so the
         // parents' rotation and pulse carry down.
